The stock configuration list can crash while binding rows. Each row decides whether to show its room-type name by comparing the adapter's stored room-type id with "-1". That id is null until the first data update, and it stays null if the screen passes no id. Any row bound in that state throws a NullPointerException and takes the screen down. A missing id, or rows that arrive before the first update, should simply hide the room-type name. Passing "-1" must still show the name on every row, and any other id must still hide it.

Today the adapter keeps one piece of state besides its rows: the goodsExtendId string. It starts out null, and updateData assigns it only after it has handed the new rows to setNewData. On every bind, convert calls goodsExtendId.equals("-1") to choose between VISIBLE and GONE for roomTypeTv. The field's own comment states the weakness plainly: rows must not be bound before updateData runs. Nothing in the adapter enforces that. The only safeguard is that the screen builds the adapter with an empty ArrayList and calls updateData later.

There are two ways to reach the crash. The first is a caller passing a null id to updateData. The screen forwards its own goodsExtendId, so if that value is ever missing, convert throws on the first row. The second is any inherited list mutation, such as addData or a direct setNewData, that puts rows in the adapter before updateData has run. The field is then still null when convert reads it. In both cases the failure comes from the adapter, not from bad data. A missing id has an obvious meaning here, "not the all-room-types view", so it should hide the name like any other id.

Where the decision is made matters as much as the null. The comparison runs once per row on every bind, yet its result depends only on the id and not on the row. I want to compute it once in updateData and store it as a boolean, showRoomType. Its default of false is the safe answer for rows bound before any update. convert then reads a primitive and cannot fail, and the rule lives in one place.

The obvious smaller fix is to flip the call to "-1".equals(goodsExtendId) inside convert. That removes the exception, but it keeps the per-row recomputation and keeps a string field whose only job is to feed that one comparison. Once the boolean exists, the string has no reader left in the class. It is private, so I drop it rather than keep a second copy of the same state. The literal "-1" moves into a named private constant, ALL_ROOM_TYPES_ID. Its meaning as "all room types" is then written down once instead of being inferred from a comment inside convert.

I also move the assignment ahead of setNewData in updateData. setNewData probably only schedules a refresh, so binds most likely happen later and the old order works in practice. Even so, the rows and the rule that governs them should change together, with the rule settled first. Then no bind triggered by the new data can see a stale value. The activity's call updateData(stockConfigBeans, goodsExtendId) keeps the same signature and gets the same rows as before.

Some examples. With an id of "-1", convert today sets roomTypeTv to VISIBLE on every row. Under the new lines showRoomType is true and the result is the same. With an id of "12", today's comparison is false and the view is GONE. The new flag is false and gives GONE again. With a null id, or with rows added through addData before any update, today's code throws a NullPointerException at goodsExtendId.equals. The new code reads false and sets GONE. The text setters, the "日库存%d间" stock line and the two addOnClickListener calls are untouched, so what a row shows and what it reports to the screen stay as they are.

Other edge cases follow from the same flag. A second updateData call that switches from "-1" to a concrete id flips showRoomType to false before the new rows arrive. Every row bound afterwards hides the name. An empty string or an id with surrounding spaces is not equal to "-1", so the name is hidden, exactly as today. I do not trim or normalise the id, because that would change which ids count as "all room types".

Several comments become false and need mending. The class header says convert uses the recorded id, and the field comment describes the null precondition that no longer exists. The remark in convert should say that a missing id hides the name too. Each of these is rewritten to describe the boolean and its default.

A test should pin down the three cases. Binding a row after updateData(list, "-1") gives a visible room-type view. Binding after updateData(list, "5") gives a gone view. Binding after updateData(list, null), and binding rows added with addData before any update, both complete without an exception and leave the view gone. A fourth case should call updateData twice with different ids and check that rows bound after the second call follow the second id.

@@ -1,8 +1,9 @@
 /*
  * Shows stock-configuration records as list rows. Each StockConfigBean is bound into a ViewHolder
- * whose views ButterKnife fills in. updateData replaces the rows and records a room-type id, and
- * convert uses that id to decide whether each row shows its room-type name. The edit and delete
- * icons are registered as child clicks for the owning screen to handle.
+ * whose views ButterKnife fills in. updateData replaces the rows and, from the room-type id it is
+ * given, decides whether the rows show their room-type name; rows bound before the first
+ * updateData, or after one with no id, hide it. The edit and delete icons are registered as child
+ * clicks for the owning screen to handle.
  */
 package com.bririno.standard.module.supplier.project.detail.stock;
 
@@ -23,24 +24,33 @@
 public class StockConfigAdapter extends BaseQuickAdapter<StockConfigBean, StockConfigAdapter.ViewHolder> {
 
     /**
-     * Stays null until updateData runs. convert calls equals on it, so rows must not be bound
-     * before updateData has been called.
+     * The room-type id that stands for all room types; only then does each row name its room type.
      */
-    private String goodsExtendId;
+    private static final String ALL_ROOM_TYPES_ID = "-1";
+
+    /**
+     * Whether rows show their room-type name, derived from the id given to updateData. It starts
+     * false, so rows bound before the first updateData (for example through addData) hide the
+     * name instead of failing.
+     */
+    private boolean showRoomType;
 
     public StockConfigAdapter(int layoutResId, List<StockConfigBean> data) {
         super(layoutResId, data);
     }
 
     public void updateData(List<StockConfigBean> data, String goodsExtendId) {
+        // Settle the room-type rule before the rows change, so every bind caused by the new data
+        // already sees the matching rule. A null id is treated like any id other than "-1".
+        this.showRoomType = ALL_ROOM_TYPES_ID.equals(goodsExtendId);
         setNewData(data);
-        this.goodsExtendId = goodsExtendId;
     }
 
     @Override
     protected void convert(ViewHolder holder, StockConfigBean item) {
-        // Only the literal "-1" shows the room-type name on every row; any other id hides it.
-        if (goodsExtendId.equals("-1")) {
+        // Only the literal "-1" shows the room-type name on every row; any other id, a missing
+        // id, or no updateData call yet hides it.
+        if (showRoomType) {
             holder.roomTypeTv.setVisibility(View.VISIBLE);
         } else {
             holder.roomTypeTv.setVisibility(View.GONE);
